The field-encryption tests can pass for the wrong reasons. The check that a changed cipher text is refused also leaves the label empty, so it cannot tell a refusal caused by the tampering from one caused by the missing field. Only the label is checked to be encrypted and in the expected format; the script is never checked. Nothing shows that the personal key and the team key are really different keys: a team cipher that used the personal key would pass unnoticed. The tests should pin each of these rules down so that a regression fails them.

Today every check runs through roundTripAndRefuseChange. The tests call it once with a FieldEncryptor over RemoteCipher and once over LocalCipher. The helper encrypts a fresh snippet. It asserts that the label is no longer "prod", that the label's first decoded byte is 4, and that plain is still "kept". It then decrypts in place and compares label and script with the originals. Finally it builds a snippet whose script is the tampered cipher text and whose label is null, and asserts that decryptFields returns null.

That last assertion proves less than its comment says. The snippet differs from a good one in two ways: the tampered script and the null label. If decryptFields ever returned null because a crypt field is null, the assertion would still pass, and tampering would not be tested at all. The fix is a control case built from the same parts without the tampering. I take the untouched script cipher text and a null label and expect decryptFields to hand back the same instance, with label still null and script back to "uptime". Then the null in the tampered case can only come from the changed byte. It is probably true today that a null field is passed over, because the existing comment speaks of the whole object failing "not only for the changed field". The control makes that an explicit rule.

The second gap is in the encrypted state. The script field is marked @CryptField just like label, but the helper only shows that the label was encrypted. A mapping that skipped every field after the first would pass the format check. I add the same two assertions for script: it is not "uptime", and its first decoded byte is 4. I also check plain again after decryption. The round trip should leave the unmarked field alone in both directions, not only on the way in. The comment over the byte check becomes "each cipher text" so it stays true.

The third gap is the one the test names suggest and never check: personal key against team key. storeKeys encrypts two separately generated keys for the same pair, the first via withSalt and the second via withIv. If LocalCipher read the salt slot by mistake, both existing tests would still round-trip and still refuse the tampered text, because each cipher only ever decrypts its own output. The honest check is a cross test. One encryptor encrypts, the other must refuse, and this runs in both directions. The assertion is the same null result that the tampered case already treats as refusal.

I considered a second pair of keys or a different pair for the team key. That would change the shape of storeKeys and what it says about a team owner. It is not needed, since the two symmetric keys already differ; they come from two separate Utils.generateEncryptionKey() calls, which are probably random. Each side of the cross test gets its own EncryptionHelper, built exactly as the existing tests build theirs. That way nothing rests on sharing a helper between ciphers.

For example, take the snippet "prod"/"uptime"/"kept". Suppose LocalCipher wrongly used the personal key. RemoteCipher encrypts "prod" to some text T, and under the present tests nothing ever hands T to LocalCipher, so no test fails. Under the new test, LocalCipher decrypts T with the personal key and succeeds. It returns the snippet and not null, so the test fails as it should. Now suppose decryptFields rejected null fields. The present tampered case gives null and passes. The new control with the untouched script and a null label also gives null, and the assertSame fails.

The class header says both tests share one body. That is no longer the whole story, so I reword it to say that two tests share the body and a third checks that each cipher refuses what the other wrote.

No check is loosened, and the shared storage setup, the tamper helper and the snippet values stay as they are. The new cases pin down four things: every crypt field is encrypted in the expected format, the plain field is untouched after decryption, a null crypt field alone does not fail the object, and text under one key is refused under the other.

@@ -1,8 +1,10 @@
 /*
  * Encrypts the @CryptField fields of a small snippet type through FieldEncryptor, once with
- * RemoteCipher and once with LocalCipher. Both tests share one body, so the two ciphers must meet
- * the same rules: the round trip, the plain field left alone, and the refusal of a changed cipher
- * text. Before each test a fresh key pair is made. The app's shared storage then gets the pair and
+ * RemoteCipher and once with LocalCipher. Those two tests share one body, so the two ciphers must
+ * meet the same rules: the round trip of every crypt field, the plain field left alone, and the
+ * refusal of a changed cipher text. A third test checks that each cipher refuses what the other
+ * wrote, so the personal key and the team key are really kept apart. Before each test a fresh key
+ * pair is made. The app's shared storage then gets the pair and
  * two generated keys, each encrypted for that pair. The EncryptionHelper built inside each test
  * reads them from there.
  */
@@ -79,9 +81,11 @@
     private static void roundTripAndRefuseChange(FieldEncryptor encryptor) throws Exception {
         Snippet snippet = encryptor.encryptFields(snippet(), Snippet.class);
         assertNotEquals("prod", snippet.label);
-        // The first decoded byte of the cipher text must be 4, so a change in the leading byte of
+        assertNotEquals("uptime", snippet.script);
+        // The first decoded byte of each cipher text must be 4, so a change in the leading byte of
         // the format fails here.
         assertEquals(4, Base64.decode(snippet.label, Base64.DEFAULT)[0]);
+        assertEquals(4, Base64.decode(snippet.script, Base64.DEFAULT)[0]);
         assertEquals("kept", snippet.plain);
         String script = snippet.script;
 
@@ -90,6 +94,16 @@
         assertSame(snippet, encryptor.decryptFields(snippet, Snippet.class));
         assertEquals("prod", snippet.label);
         assertEquals("uptime", snippet.script);
+        assertEquals("kept", snippet.plain);
+
+        // The same script cipher text, untouched, next to no label decrypts: a missing field is
+        // not what makes the tampered case below fail.
+        Snippet untouched = snippet();
+        untouched.script = script;
+        untouched.label = null;
+        assertSame(untouched, encryptor.decryptFields(untouched, Snippet.class));
+        assertNull(untouched.label);
+        assertEquals("uptime", untouched.script);
 
         // A fresh snippet with the tampered script and no label: the result for the whole object
         // is null, not only for the changed field.
@@ -108,4 +122,17 @@
     public void teamKeyFieldsRoundTripAndAChangedCipherTextIsRefused() throws Exception {
         roundTripAndRefuseChange(new FieldEncryptor(new LocalCipher(new EncryptionHelper()), false));
     }
+
+    @Test
+    public void aCipherTextUnderOneKeyIsRefusedUnderTheOther() throws Exception {
+        FieldEncryptor personal =
+                new FieldEncryptor(new RemoteCipher(new EncryptionHelper()), false);
+        FieldEncryptor team = new FieldEncryptor(new LocalCipher(new EncryptionHelper()), false);
+
+        Snippet byPersonal = personal.encryptFields(snippet(), Snippet.class);
+        assertNull(team.decryptFields(byPersonal, Snippet.class));
+
+        Snippet byTeam = team.encryptFields(snippet(), Snippet.class);
+        assertNull(personal.decryptFields(byTeam, Snippet.class));
+    }
 }
